The wrappers for the account messages only work one way in several places. The state-changed event can be read but never filled in. The error event cannot be created empty, and its text cannot be set. Neither event hands back the message it wraps. Settings cannot be put around a message that already exists. The auto-subscribe flag has no getter, only a no-argument overload that is named like a setter.

Code that builds or inspects these objects, such as the stubs and tests, has to drop down to the raw messages. Every wrapped field should be readable and writable through the wrapper, and each wrapper should be constructible from, and convertible back to, its message.

The state-changed event wrapper has two constructors: one wraps a message and one creates an empty message. It offers only getters, for vccsAccountHandle, oldState, newState and reason. Code that wants an event with particular values has to build the message itself and then wrap it, which is what the stub account API does today. An event made with the default constructor can never hold anything but the message's initial values, so that constructor is of little use beyond letting the getters run.

The error event is the mirror image. It has only the wrapping constructor. It has a setter for vccsAccountHandle, whose comment already explains that the write goes into the wrapped message and that it returns this for chaining. errorText has only a getter. There is no way to create an error event without first creating its message, and no way to set the text through the wrapper.

The settings wrapper has the opposite gap. Its only constructor creates a fresh message, and getNano hands that message out. Data can therefore leave as a message but cannot come back in as one. If a message already exists, perhaps one read from elsewhere or kept by a stub, the only way to get a wrapper is to copy it field by field. The field comments in that constructor also say that each settings object starts from its own new message, which will stop being true once a second constructor exists.

The last oddity is the auto-subscribe flag. It is written by setAutoSubscribeAfterNetworkChange(boolean) and read by a no-argument overload that has the same name. A comment has to explain that this overload changes nothing. A reader looking for the getter will not find one under the expected name.

All of these share one cause. Each wrapper was filled out just far enough for the first caller that needed it. What I want is a uniform contract: every field a wrapper exposes can be read and set through it, each wrapper can be built around an existing message, and each one returns that message through getNano. Nothing beyond that is in scope.

For the state-changed event I add setters for all four fields, each placed after the matching getter. They follow the error event's existing setter: assign to the nano field and return this, so calls chain. I also add getNano. I keep the setters as plain assignments with no range checks. The getters already return whatever ints the message holds, and the values for oldState, newState and reason are defined outside this file, so checking them here would invent rules the wire format does not have. One comment on the first setter says that writes land in the wrapped message, matching what the error event already says about its own setter.

For the error event I add a default constructor that creates a new message, as the state event does, and I give the field the same explanatory comment. I add setErrorText and getNano. setErrorText stores a null argument as an empty string, like the string setters in the settings class, so the wrapper never puts null into the message itself. I write it with new String("") to match the file's existing style.

For the settings class I add a constructor that wraps a given message, parallel to the events' wrapping constructors. The existing default constructor is unchanged. I rewrite its comment to say that an object built with that constructor starts from its own new message, and I give the new constructor a comment saying that the message it is given is shared, not copied, so changes made through either are seen by both. That is accurate for both paths, because getNano returns the field as is.

An alternative for the wrapping constructor is to copy the incoming message so the wrapper owns its own. I am rejecting that. getNano already hands out the live message, and setWebSocketSettings stores another wrapper's message directly instead of copying it. Sharing is the established behaviour in this class, and a copying constructor would be the odd one out.

I also considered treating a null message passed to the new settings constructor as a request for a fresh one. The two event constructors do not do that; they store what they are given. I follow them so all three wrapping constructors behave the same way.

For the flag I add getAutoSubscribeAfterNetworkChange, which returns nano.autoSubscribeAfterNetworkChange. I keep the no-argument setAutoSubscribeAfterNetworkChange() exactly as it is. Other code may call it, and removing or renaming it would break those calls. Only its comment changes, to say that it returns the same value as the new getter and is kept for existing readers. I do not add a deprecation annotation, because that would change the compiler output for callers who never asked for it.

Existing callers keep working. The controller, the Kotlin test and the stub account API create settings with the no-argument constructor, and that constructor still exists and still creates a fresh message. The stub builds events with the wrapping constructors, and those are unchanged. The handler interface only receives these objects. Nothing is renamed, and no existing method changes what it returns.

Some examples. Today, new VccsAccountStateChangedEvent() followed by getOldState() gives whatever the message initialises the field to, probably 0, and nothing can change it. With the new setters, setOldState(1).setNewState(2) on that event makes getOldState() return 1 and getNewState() return 2. getNano() returns the message holding those values, so it can be passed where a message is expected. For errors, new onErrorEvent().setErrorText(null) leaves getErrorText() returning "", and setErrorText("timeout") makes it return "timeout". For settings, given an existing message m, new VccsAccountSettings(m).setGroup("g") leaves m.group equal to "g", and getNano() returns m itself.

Tests should check that each new setter's value comes back through the matching getter and through getNano on the same object, and that each setter returns the same instance. They should confirm that setErrorText(null) produces an empty string rather than null. They should check that a settings wrapper built around a message writes into that message, and that two wrappers around the same message see each other's changes. Finally, getAutoSubscribeAfterNetworkChange() and the old no-argument overload should return the same value after the flag is set to true and after it is set to false.

@@ -60,6 +60,20 @@
 		}
 
 		/**
+		 * Sets vccsAccountHandle.
+		 *
+		 * @param vccsAccountHandle
+		 *            The vccsAccountHandle to set.
+		 * @return VccsAccountStateChangedEvent
+		 */
+		public VccsAccountStateChangedEvent setVccsAccountHandle(int vccsAccountHandle) {
+			// Like every setter on the event wrappers, this writes into the wrapped message and
+			// returns this for chaining.
+			nano.vccsAccountHandle = vccsAccountHandle;
+			return this;
+		}
+
+		/**
 		 * Gets oldState.
 		 *
 		 * @return int oldState.
@@ -69,6 +83,18 @@
 		}
 
 		/**
+		 * Sets oldState.
+		 *
+		 * @param oldState
+		 *            The oldState to set.
+		 * @return VccsAccountStateChangedEvent
+		 */
+		public VccsAccountStateChangedEvent setOldState(int oldState) {
+			nano.oldState = oldState;
+			return this;
+		}
+
+		/**
 		 * Gets newState.
 		 *
 		 * @return int newState.
@@ -78,6 +104,18 @@
 		}
 
 		/**
+		 * Sets newState.
+		 *
+		 * @param newState
+		 *            The newState to set.
+		 * @return VccsAccountStateChangedEvent
+		 */
+		public VccsAccountStateChangedEvent setNewState(int newState) {
+			nano.newState = newState;
+			return this;
+		}
+
+		/**
 		 * Gets reason.
 		 *
 		 * @return int reason.
@@ -86,12 +124,37 @@
 			return nano.reason;
 		}
 
+		/**
+		 * Sets reason.
+		 *
+		 * @param reason
+		 *            The reason to set.
+		 * @return VccsAccountStateChangedEvent
+		 */
+		public VccsAccountStateChangedEvent setReason(int reason) {
+			nano.reason = reason;
+			return this;
+		}
+
+		/**
+		 * Gets nano.
+		 *
+		 * @return Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent nano.
+		 */
+		public com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.VccsAccountStateChangedEvent getNano() {
+			return nano;
+		}
+
 	}
 
 	/**
 	 * The event onErrorEvent.
 	 */
 	public static class onErrorEvent {
+		/**
+		 * The default constructor creates an empty message, so the getters can be called on an
+		 * event that was never given one.
+		 */
 		private com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent nano;
 
 		/**
@@ -102,6 +165,13 @@
 		 */
 		public onErrorEvent(com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent nano) {
 			this.nano = nano;
+		}
+
+		/**
+		 * Default constructor.
+		 */
+		public onErrorEvent() {
+			nano = new com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent();
 		}
 
 		/**
@@ -136,6 +206,33 @@
 			return nano.errorText;
 		}
 
+		/**
+		 * Sets errorText.
+		 *
+		 * @param errorText
+		 *            The errorText to set.
+		 * @return onErrorEvent
+		 */
+		public onErrorEvent setErrorText(String errorText) {
+			// A null text is stored as an empty string, as the string setters of
+			// VccsAccountSettings do.
+			if (errorText == null) {
+				nano.errorText = new String("");
+				return this;
+			}
+			nano.errorText = errorText;
+			return this;
+		}
+
+		/**
+		 * Gets nano.
+		 *
+		 * @return Vccsaccount.VccsAccountEvents.onErrorEvent nano.
+		 */
+		public com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountEvents.onErrorEvent getNano() {
+			return nano;
+		}
+
 	}
 
 	/**
@@ -148,9 +245,21 @@
 		 * Default constructor.
 		 */
 		public VccsAccountSettings() {
-			// Each settings object starts from its own new message. getNano hands out that same
-			// message, so changes made through it show in this wrapper, and the reverse.
+			// A settings object built here starts from its own new message. getNano hands out
+			// that same message, so changes made through it show in this wrapper, and the reverse.
 			nano = new com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountSettings();
+		}
+
+		/**
+		 * Constructs a wrapper around the nano message.
+		 *
+		 * @param nano
+		 *            The nano message to wrap.
+		 */
+		public VccsAccountSettings(com.rendator.sdk.pb.nano.Vccsaccount.VccsAccountSettings nano) {
+			// The message is shared, not copied: changes made through this wrapper show in the
+			// given message, and the reverse, just as with the message getNano hands out.
+			this.nano = nano;
 		}
 
 		/**
@@ -295,7 +404,17 @@
 			return this;
 		}
 
-		// Returns the autoSubscribeAfterNetworkChange flag
+		/**
+		 * Gets the autoSubscribeAfterNetworkChange flag.
+		 *
+		 * @return boolean VccsAccountSettings::autoSubscribeAfterNetworkChange
+		 */
+		public boolean getAutoSubscribeAfterNetworkChange() {
+			return nano.autoSubscribeAfterNetworkChange;
+		}
+
+		// Returns the autoSubscribeAfterNetworkChange flag, the same value as
+		// getAutoSubscribeAfterNetworkChange. Kept for code that already reads the flag this way.
 		public boolean setAutoSubscribeAfterNetworkChange() {
 			// This no-argument overload only reads the flag and changes nothing.
 			return nano.autoSubscribeAfterNetworkChange;
